The crash tests replace the JVM-wide default uncaught exception handler and never put it back. Once a crash test has run, the do-nothing handler and whatever the screens stacked on top of it stay installed for every later test in the same JVM. An exception on a background thread, such as the log writer, is then silently swallowed or handled by a stale screen's handler, and shows up only as a confusing timeout. Each test should leave the default handler as it found it, pass or fail. Each crash test should fail with a clear message if no screen installed a handler.

Two tests simulate a crash: aCrashIsKeptAndItsLogSentOnTheNextStart and aCrashWithTwoScreensOpenIsLoggedOnce. Both first call Thread.setDefaultUncaughtExceptionHandler with a lambda that ignores its arguments, then build one or two screens with Robolectric. Those screens' setup installs the app's crash handler on top. Each test then fetches the current default handler and calls uncaughtException on it with an IllegalStateException("boom"). The design is sound: the bottom handler swallows the crash so the test thread survives, and the screen's handler writes the ERR0001 row and sets the flag.

The flaw is that the default handler is process-wide static state and nothing restores it. Robolectric gives each test a fresh Application and fresh preferences, but it does not touch Thread's default handler. When aCrashIsKeptAndItsLogSentOnTheNextStart ends, the default is whatever the last screen installed. That includes the handler probably added by the HomeActivity that relaunch builds, chained over A06's handler, chained over the lambda. It stays that way for every test that runs after it in the same JVM, in this class and in others.

Take aLoggedEventLandsInTheCsvWithItsColumns running after a crash test. The comment in it says the log is written on its own thread, and the test waits for a row through AppTestSupport.waitUntil. If that writer thread throws, the exception goes to the leftover handler. That handler belongs to an activity from an earlier test whose Application is gone. At best it probably tries to log into a context that no longer matters. At the bottom of the chain is the do-nothing lambda, so the exception vanishes. The test then fails only by waitUntil timing out, with no stack trace pointing at the real cause. Without the leak, the same exception would reach whatever handler the runner or the JVM had, and would at least be printed.

The fix is the usual save-and-restore around each test. I read the default handler in setUp and keep it in an instance field. I put it back in a new @After method, which JUnit runs whether the test passed or failed. The save comes before AppTestSupport.startLoggedIn, so anything logging in installs is undone as well. Restoring only inside the two crash tests, with try/finally, would also work. It would miss handlers installed by relaunch or by any screen a non-crash test builds, and it would need repeating in every future crash test. A class-level @After covers all of that at once.

I also want the two crash tests to start from one known handler and to invoke the crash the same way, rather than repeating a lambda and a long getDefaultUncaughtExceptionHandler chain. I give the swallowing handler a name as a static final field, SWALLOW, with a small helper that installs it. A second helper, crash, takes the throwable, fetches the current default handler and calls it on the test thread. Using one named instance lets crash assert, with assertNotSame, that the handler it is about to call is not SWALLOW itself.

The existing comment in aCrashIsKeptAndItsLogSentOnTheNextStart already states that the handler called must be the one the screen's setup installed, but nothing checks it. Today, if a screen stopped installing its handler, the call would hit the lambda and do nothing. The test would then fail on assertTrue(read(eventLog()).contains("ERR0001")), or more likely with an IOException wrapped in UncheckedIOException if the log file was never created. With the new check it fails on "no screen installed a crash handler", which names the real cause. That makes a bare claim checkable. It loosens nothing: the ERR0001 row and the flag are still asserted exactly as before.

Now the handler stack with the new lines. In aCrashWithTwoScreensOpenIsLoggedOnce, swallowCrashes sets SWALLOW. A06's setup probably wraps it, and A07's setup probably wraps that. crash then finds A07's handler, which is not SWALLOW, so the check passes and the call goes down the chain. The test still counts ERR0001 occurrences with split("ERR0001", -1).length - 1 and expects 1. In aCrashIsKeptAndItsLogSentOnTheNextStart the stack is SWALLOW under A06's handler at crash time. After relaunch, Home probably adds another layer. tearDown then replaces the whole stack with originalHandler, so the next test begins with the handler the runner had.

There are a few edge cases. originalHandler may be null, which is the JVM's normal state when nobody has set a default. Thread.setDefaultUncaughtExceptionHandler accepts null and restores exactly that state. No special case is needed, and none would be right, since installing something in place of null would itself be a leak. SWALLOW is static final, so every test compares against the same instance. Because setUp reads the handler at the start of each test, a leak from another test class is put back as it was found, not undone, when each test finishes.

The three non-crash tests, aFailedUploadLeavesTheLogToSendLater, aLoggedEventLandsInTheCsvWithItsColumns and anErrorReportedOnAScreenLandsInTheCsvWithItsCode, need no change. They benefit from the restore because relaunch builds HomeActivity, which probably installs a handler too, and that handler no longer outlives the failed-upload test. Their assertions stay as they are.

The only import needs are org.junit.After for the teardown and a static import of assertNotSame next to the other Assert imports. Both come from JUnit, which the file already uses. The crash calls still run synchronously on the test thread through Thread.currentThread(). So the remark in the first crash test, that the row and the flag are written before the following asserts read them with no wait, stays true.

Two comments need updating. The one in aCrashIsKeptAndItsLogSentOnTheNextStart speaks of "the no-op handler" and "the handler called below". I reword it for swallowCrashes and crash while keeping its meaning. In the two-screen test I add a line saying that, with both screens set up, crash reaches the last handler installed, and that it must still log the crash once rather than once per screen. That is the point of the existing count assertion.

What should pin the behaviour down is already in place. Each crash test now fails clearly if no screen handler sits above SWALLOW. The teardown guarantees that a test which leaves a handler behind, by failing or by design, cannot change how uncaught exceptions are handled in any test after it. No production class, preference key, log format or server call is touched. Only the test's own setup, teardown and crash plumbing change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import net.lingala.zip4j.core.ZipFile;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,9 +55,34 @@
      */
     private StubServer server;
 
+    /**
+     * The handler the crash tests put under the screens' own: it swallows the crash so the test
+     * thread goes on.
+     */
+    private static final Thread.UncaughtExceptionHandler SWALLOW = (thread, e) -> { };
+
+    /**
+     * The JVM-wide default handler found before the test ran. The crash tests replace it and the
+     * screens they build install their own on top, so it is put back after every test; otherwise
+     * the last installed handler outlives the test and swallows or misreports uncaught exceptions
+     * on the log thread of every later test in the same JVM.
+     */
+    private Thread.UncaughtExceptionHandler originalHandler;
+
     @Before
     public void setUp() throws Exception {
+        // Saved before startLoggedIn, so a handler installed while logging in is undone as well.
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
         server = AppTestSupport.startLoggedIn();
+    }
+
+    /**
+     * Puts back the default handler saved in setUp, whether the test passed or failed. A null one
+     * is put back as null, the JVM's own state when no default was set.
+     */
+    @After
+    public void tearDown() {
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
     }
 
     /**
@@ -83,6 +110,25 @@
     private static boolean flagged() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getBoolean("mark_submit_remote_log_in_launch", false);
+    }
+
+    /**
+     * Installs SWALLOW as the default handler; called before any screen is built, so a crash test
+     * starts from the same handler whatever an earlier test left behind.
+     */
+    private static void swallowCrashes() {
+        Thread.setDefaultUncaughtExceptionHandler(SWALLOW);
+    }
+
+    /**
+     * Throws the given exception at the current default handler on the test thread. The handler
+     * must be one a screen's setup installed: if it were still SWALLOW, the crash would vanish
+     * without a row or a flag.
+     */
+    private static void crash(Throwable e) {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotSame("no screen installed a crash handler", SWALLOW, handler);
+        handler.uncaughtException(Thread.currentThread(), e);
     }
 
     /** The next launch: Home starts the log service, which the system then runs. */
@@ -117,16 +163,16 @@
 
     @Test
     public void aCrashIsKeptAndItsLogSentOnTheNextStart() throws Exception {
-        // The no-op handler goes in before the screen is built, so the handler called below must
-        // be the one the screen's setup installed.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> { });
+        // The swallowing handler goes in before the screen is built, so the handler crash calls
+        // below must be the one the screen's setup installed on top of it.
+        swallowCrashes();
         A06UserScreenActivity screen = Robolectric.buildActivity(A06UserScreenActivity.class).setup().get();
         // Counted before the crash, so exactly one new upload can be required.
         int uploads = server.uploads.size();
 
         // Runs on the test thread, so the row and the flag are already written when the asserts
         // that follow read them, with no wait.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        crash(new IllegalStateException("boom"));
         assertTrue(read(eventLog()).contains("ERR0001"));
         assertTrue(flagged());
 
@@ -152,11 +198,13 @@
 
     @Test
     public void aCrashWithTwoScreensOpenIsLoggedOnce() throws Exception {
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> { });
+        swallowCrashes();
         Robolectric.buildActivity(A06UserScreenActivity.class).setup();
         Robolectric.buildActivity(A07ErrorNoticeActivity.class).setup();
 
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        // Both screens have set up, so crash reaches the last handler installed; the crash must
+        // still be logged once, not once per screen.
+        crash(new IllegalStateException("boom"));
         // With limit -1, the split keeps trailing empty pieces, so pieces minus one is the number
         // of occurrences: "a ERR0001 b" gives 2 pieces, so 1.
         assertEquals(1, read(eventLog()).split("ERR0001", -1).length - 1);
